When Todd defends the camp, he takes whichever hostile mob happens to come first in the search results, even with another one at his side or already among the tents. He then holds on to it until it dies, however far it wanders, so the camp can stand unguarded while he chases.

He should face the most pressing threat first, favouring mobs already inside the camp, and reconsider now and then without dithering between similar ones. He should give up on a mob that has clearly left, or when the camp itself is gone, and finish if nothing else threatens.

The defence job has two decisions to make, whom to fight and when to stop fighting them, and at present it makes both very crudely. `raider` collects the living `Enemy` mobs in a box around the camp grown by 14 and returns `all.get(0)`. Its own comment admits that this is the first in list order, not the nearest. Nothing about that order reflects danger to the camp or to Todd.

The second decision sits in `step`. The search only runs when `foe` is null or no longer alive. As long as the held mob lives, `step` arms Todd and calls `todd.combat.engage(foe)` again, with no look at where the mob is or at what else has turned up. A poor first pick therefore lasts for the whole fight, and a mob that walks off takes the defender along with it.

Take two mobs in the list: a skeleton 20 blocks from Todd at the edge of the search box, then a spider 6 blocks from Todd and 3 from the camp. The present code returns the skeleton because it is first, and Todd leaves the spider in the camp behind him. What I want is an ordering where the spider wins regardless of its place in the list.

Plain distance to Todd would already beat list order, but it ignores what the job is for. If Todd is out at the edge, a mob beside him would always outrank one standing in the middle of the camp. Ranking by distance to the camp alone has the opposite fault, since it makes him walk past something that is already on top of him. I combine them: the rank is the distance from Todd, plus a handicap of 10 when the mob is not within 6 of the camp. Lower is more pressing. The skeleton scores 30 and the spider 6, so the spider is chosen.

I keep the ranking inside `raider` instead of adding a second search for `step`. `RoutineAct` only asks whether `raider` returns something before it starts a `Defend`, and that answer does not move: the list is built by the same query, and taking the minimum of a non-empty list yields a mob just as surely as taking its first element. An empty list still gives null. Only the identity of the returned mob can differ, which is the purpose.

Choosing well at the start is not enough, because a fight lasts and mobs move. Searching on every step would be the simplest way to stay current, but it repeats an entity query constantly and invites flipping between two mobs whose distances cross back and forth. So while a foe is held, a counter lets the search run on every twentieth step, and a rival replaces the foe only if its rank is better by more than 4.

With numbers: Todd holds a zombie 12 blocks away outside the heart of the camp, rank 22. A creeper 5 blocks away, also outside, ranks 15, and 15 plus 4 is under 22, so he turns to it. Were the creeper 9 blocks away it would rank 19, and 23 is not under 22, so he stays with the zombie. Under the present lines neither creeper would be considered until the zombie died.

For letting go I need a limit wider than the search area, otherwise a mob hovering at the border would be dropped and picked up repeatedly. The box grown by 14 has corners roughly 26 blocks from the camp, so I set the leash at 30. A foe 35 blocks out is kept today simply because it is alive; with the leash it is released, and `raider` runs at once in the same step. If it finds another mob, Todd engages that one; if not, the job returns true as it does now when nobody is left.

The leash is measured from the camp to the mob, not from Todd to the mob. The point is to judge whether the mob still concerns the camp, and a foe that is far from Todd but near the camp is precisely the one he should go back for. It also settles what happens if `todd.camp` becomes null in mid-fight: there is nothing left to defend, so the foe no longer counts as a threat, and `raider` finds none without a camp, so the job ends. Today Todd would finish the fight first. That is a visible difference, but it matches what the job claims to do.

Changing a live foe raises a question the present code hardly meets, since it replaces only null or dead ones. I have not established whether `engage` overrides a target that is still alive, and that is worth checking. Rather than depend on it, I clear the combat target whenever a held foe is given up, through the same `setTarget(null)` that `stop` probably uses to undo the target. On the first step there is no held foe, so nothing is cleared before engaging.

One weakness remains that I leave alone on purpose. A mob inside the leash that Todd cannot reach is still held unless a clearly more pressing one appears. Ending the job for it would achieve little, because `RoutineAct` would probably find the same mob through `raider` and start the defence again. Solving that means changing what counts as a raider at all, which is a separate decision. The comments that describe list order and holding a mob until death do have to change along with the behaviour.

Tests should pin the ranking with the far mob listed first, and again with the order reversed, expecting the same choice. They should check the margin from both sides, with rivals at 5 and 9 blocks against a foe at 12, and confirm that a switch waits for the review. For the leash, a live foe at 35 blocks with no other raider must end the job, one at 28 must stay engaged, and one at 35 with a second mob in camp must hand over within the same step. An empty camp area must still finish immediately without arming Todd.

@@ -2,7 +2,8 @@
  * Two jobs for Todd, both driven by repeated step calls that return true once the job is over.
  * Investigate walks to a fixed point and then stands there for a timed sequence: at a set step it
  * plays a look-around action, at a later one it may speak to its marked player, and then it ends.
- * Defend keeps finding a hostile mob near the camp and engaging it until none are left. Defend
+ * Defend engages the most pressing hostile mob near the camp, reviews that choice as it fights,
+ * lets go of a mob that has left the camp behind, and ends when none are left. Defend
  * also marks itself urgent, and its stop undoes the arming and the combat target that step sets.
  */
 package com.example.toddfang.todd.chore;
@@ -11,6 +12,7 @@
 import com.example.toddfang.todd.Legs;
 import com.example.toddfang.todd.Todd;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -77,20 +79,38 @@
 
     /**
      * Difesa del campo: finché è vicino al campo affronta i mostri che lo
-     * minacciano; finisce quando non ce ne sono più.
+     * minacciano, prima quelli già dentro o più a portata, senza inseguire chi
+     * se ne va; finisce quando non ce ne sono più.
      */
     public static final class Defend extends Chore {
+        /** A mob closer to the camp than this counts as already inside it. */
+        private static final double HEART = 6;
+        /** Handicap, in blocks, for a mob that is not inside the camp yet. */
+        private static final double OUTSIDE = 10;
         /**
-         * Kept between steps so the same mob stays engaged until it is no longer alive.
+         * Distance from the camp at which a held mob is let go. Wider than the search box, corners
+         * included, so that a mob at the border is not dropped and picked up again.
+         */
+        private static final double LEASH = 30;
+        /** Steps between two reviews of the held mob. */
+        private static final int REVIEW = 20;
+        /** How much more pressing a rival must be before Todd turns to it. */
+        private static final double MARGIN = 4;
+
+        /**
+         * Kept between steps so the same mob stays engaged until it dies, leaves the camp behind
+         * or is outranked at a review.
          */
         @Nullable private LivingEntity foe;
+        /** Counts the steps since the current foe was chosen or last reviewed. */
+        private int held;
 
         public Defend(Todd t) { super(t); }
 
         /**
          * Finds no raider without a camp or when the camp check against Todd's position with 40
          * fails. It searches a box around the camp grown by 14 for living Enemy mobs and returns
-         * the first in list order, not the nearest.
+         * the most pressing one, as rank orders them.
          */
         @Nullable
         public static Mob raider(ServerLevel level, Todd todd) {
@@ -99,12 +119,45 @@
             List<Mob> all = level.m_6443_(Mob.class,
                     new AABB(c).m_82400_(14),
                     m -> m instanceof Enemy && m.m_6084_());
-            return all.isEmpty() ? null : all.get(0);
+            return all.stream()
+                    .min(Comparator.comparingDouble(m -> rank(todd, m)))
+                    .orElse(null);
+        }
+
+        /**
+         * Lower is more pressing: the distance from Todd, plus a handicap for a mob that is not
+         * inside the camp yet. Only meaningful while there is a camp.
+         */
+        private static double rank(Todd todd, LivingEntity e) {
+            double d = todd.m_20270_(e);
+            return todd.camp.m_123314_(e.m_20183_(), HEART) ? d : d + OUTSIDE;
+        }
+
+        /** Whether a held mob is alive and still close enough to concern the camp. */
+        private boolean threatens(LivingEntity e) {
+            BlockPos c = todd.camp;
+            return c != null && e.m_6084_() && c.m_123314_(e.m_20183_(), LEASH);
+        }
+
+        /** Changes the held mob, clearing the combat target if there was one before. */
+        private void turnTo(@Nullable LivingEntity next) {
+            if (foe != null) todd.combat.setTarget(null);
+            foe = next;
+            held = 0;
         }
 
         @Override protected boolean step(ServerLevel level) {
+            // chi è morto o se n'è andato non è più affar suo
+            if (foe != null && !threatens(foe)) turnTo(null);
+            if (foe == null) {
+                turnTo(raider(level, todd));
+            } else if (++held >= REVIEW) {
+                held = 0;
+                // cambia bersaglio solo se l'altro è nettamente più pericoloso
+                Mob rival = raider(level, todd);
+                if (rival != null && rank(todd, rival) + MARGIN < rank(todd, foe)) turnTo(rival);
+            }
             // nessuna minaccia: lavoro finito
-            if (foe == null || !foe.m_6084_()) foe = raider(level, todd);
             if (foe == null) return true;
             todd.setArmed(true);
             todd.combat.engage(foe);
